This page always appears under its default title, because the screen takes nothing from the intent that starts it except for push tracking. Code that opens the page should be able to supply a title in the intent, both at first launch and when a later intent reaches the open screen. The title should survive recreation, and intents without one should behave as they do today.

Today onCreate passes the activity to TAPushTrackHelper, calls the superclass and sets one fixed layout, while onNewIntent calls the superclass and gives the new intent to the same helper. Neither callback sets a title, so whoever opens the page cannot say what it should be called. The title matters even where the theme draws no title bar, since accessibility services can announce it. A string extra suits this best: the intent already reaches both callbacks, and launch code that knows nothing of the extra keeps working.

I put the work in one small method, showPageTitle, which both callbacks call. It ignores a null or empty string, so an intent without a usable title leaves whatever is on screen. Otherwise it remembers the string in pageTitle and calls setTitle. For a later intent with no title I keep the current one instead of going back to the default, because a push intent that says nothing about the title is probably not asking to clear it.

Recreation needs care. onNewIntent does not call setIntent, so getIntent() still returns the starting intent, and reading only that in onCreate would bring back an outdated title after a rotation. Calling setIntent would be the shorter fix, but it would also change what getIntent() returns, and TAPushTrackHelper.onCreateIntent probably reads that from the activity when the screen is rebuilt. I would rather leave tracking alone, so I save the title in onSaveInstanceState and let onCreate prefer the bundle whenever there is one. I save pageTitle and not getTitle(), so that a default label is never frozen into saved state and can still follow a language change.

Take a launch whose intent carries the title "Help", followed by a later intent carrying "Terms" and then a rotation. Under the present lines the default title stays throughout. Under the new ones the screen shows "Help", then "Terms", and still "Terms" after the rotation, although getIntent() can still hold "Help". With a launch intent that has no title, getStringExtra gives null, showPageTitle returns at once and the default title stays, exactly as now.

The tracking calls keep their places: onCreateIntent still runs before super.onCreate, and the title is applied after the helper in onNewIntent. The header comment needs mending too, because it says the methods besides the callbacks are never called by them, which showPageTitle makes untrue. Tests should pin down a launch with a title, a launch without one, a later intent that replaces the title, a later intent that lacks one and leaves it alone, and a recreation after a replacement. That last case is the one a simpler version reading only getIntent() would get wrong.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that hands itself to the ThinkingData push-tracking helper when created,
- * shows a fixed layout, and passes each later intent to the same helper. The other methods share
- * no state with these callbacks or with each other, and neither callback calls them: they print
+ * shows a fixed layout, and passes each later intent to the same helper. An intent may also carry
+ * a title for the page, which the callbacks apply and save. Apart from showPageTitle, the other
+ * methods share no state with the callbacks or with each other, and no callback calls them: they print
  * fixed text to standard output, return the current time as a new Date, run empty loops, or throw
  * a wrapped exception. Only the order of calls inside onCreate and onNewIntent shapes how the
  * screen starts.
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class StaticPageOneActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show for the page. Without it the title stays as
+     * it is.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Null until an intent supplies a title.
+    private String pageTitle;
 
     /**
      * The array argument is never read, so null, an empty array or any other array gives the same
@@ -173,6 +183,10 @@
         // setContentView takes this int as a layout resource id, and views exist only after this
         // line.
         setContentView(2131493495);
+        // The saved title may come from a later intent than the one getIntent() returns.
+        showPageTitle(bundle == null
+                ? getIntent().getStringExtra(EXTRA_PAGE_TITLE)
+                : bundle.getString(EXTRA_PAGE_TITLE));
     }
 
     @Override
@@ -182,6 +196,21 @@
         // and the new one is handed to the helper as this argument. Here the helper runs after the
         // superclass callback, the reverse of the order in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     public void pauseEight() {
